If loading the start-up data fails on the launch screen, the app gets stuck. The error is swallowed and no next screen ever opens. The user sees the splash layout forever and has no hint of what happened. Nothing in the flow offers another attempt, because the load only starts from the policy agreement that runs once at creation.

A failed load should tell the user that it failed and let them either try again or leave the app. The failure should also show up in the log. A dialog left over when the activity goes away should not leak its window.

The launch screen starts its work from the policy agreement callback. `prepareData` sets `preparing`, runs `loadData` on the io scheduler and observes on the main thread. On success, `onComplete` runs the start tasks and moves on to the guide or the main screen. On failure, `onError` does one thing: it sets `preparing` back to false. It does not log the throwable, show anything or start anything. The field comment promises that "a later agreement can start loading again". In practice that later agreement probably never comes, because the agree callback is the only thing that calls `prepareData`, and it most likely fires once per `onCreate`.

So any exception thrown inside `loadData` ends the flow silently. Take `PolicyHelper.init` throwing, or `loadInitialData` failing on a bad cache or storage. `Completable.create` turns the exception into `onError`. `preparing` becomes false, and the activity stays on the start layout with no next screen and no dialog. The only way out is the back key or killing the app. Even the log has nothing, since the error is dropped without a message.

Here is one case today. The user agrees, `loadInitialData` throws, and `onError` runs. The result is `preparing == false` and `launched == false`, the screen is unchanged, and nothing else happens. With the fix, the same input leaves a log line that names the throwable. It then shows a dialog that cannot be cancelled and has two choices. "重试" calls `prepareData` again, and since `preparing` is false and the protocol is already agreed, the load really starts over. "退出" finishes the activity.

Here is a second case with the fix. The first retry succeeds. `onComplete` runs `runStartTasks` and `checkEducationalAuth` exactly as on a first-time success. The guide or main screen opens, and this activity finishes. The dialog already closed itself when its button was pressed, so nothing is left on screen.

I considered an automatic retry with RxJava's `retry` operator, which is already on the classpath. It would hide transient failures. But it does not remove the dead end: once the retries are used up, the user is stuck in the same place. It would also repeat `PolicyHelper.init` several times in a row without the user knowing why the launch is slow. A user-driven retry keeps control visible and reuses the existing `prepareData` guards unchanged. The `preparing` reset that `onError` already does is exactly what makes a second call possible. I also considered going on to the main screen anyway after a failure. That would likely crash later on missing data, so I rule it out.

The dialog is a plain `android.app.AlertDialog`. It is part of the platform, works with any activity context and needs no new library. I make it non-cancelable so a stray tap outside or the back key cannot dismiss it and bring the hang back. The two buttons are the only ways out.

For the texts, I write the Chinese strings inline. That matches the language of the file's own log messages. There is probably no string resource for this case yet, and I must not invent resource names that other files would have to define. Moving the three texts into resources can follow separately without changing behaviour.

The dialog is kept in a field for two reasons. Opening it a second time should first close any earlier one, so two failures cannot stack dialogs. And `onDestroy` must dismiss it. If the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, a dialog still attached to a dead window leaks and logs a window-leak warning. Each button handler clears the field before it acts, because the dialog closes itself when a button is pressed. A small helper does the "dismiss if showing, then forget" step, so the open path and `onDestroy` share it.

The observer already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and that covers `onError` as well. So showing the dialog from there is safe. The one remaining risk is that the activity is finishing or destroyed by the time the error arrives, and then no window can be added. The display method therefore checks `isFinishing() || isDestroyed()` first, the same check `onComplete` and `startMainActivity` already use. If `onDestroy` disposed the subscription, `onError` is not delivered at all, so there is no race with disposal.

Retrying calls `prepareData` directly, so every existing guard still applies. A retry during a load is refused by `preparing`. An activity that is closing is refused by the lifecycle check. The protocol check passes because the first attempt got past it. A new subscription overwrites `disposable` in `onSubscribe`, and the old one has already terminated with the error, so nothing leaks there. `launched` is untouched, so a success after a retry still opens exactly one next screen.

The log line uses `Logger.d` with `TAG` and a string, the same form the file already uses. The message includes the throwable's `toString`, so the exception class and its message appear next to "准备数据失败". I do not add another logging call or level that the file does not already use.

Two comments become false and need mending. The field comment on `preparing` says a later agreement can restart loading; it should now say that the retry offered after a failure restarts it. The header comment describes only the success path. It gets a sentence saying that a failed load offers a retry or an exit instead of waiting forever.

Callers are unaffected. The notifier that opens this activity with `FLAG_ACTIVITY_NEW_TASK` still gets the same screen and the same success flow. The Robolectric test that builds and sets up the activity sees no difference on the success path, because no dialog is created unless the load fails. No public name, intent extra or stored value changes.

A test should force `loadData` to fail, which probably means making the application's initial load throw in the test environment. It should then check that the latest alert dialog is showing and is not cancelable. Clicking the positive button should start a second load, and if that load succeeds, the next activity should be started. Clicking the negative button instead should leave the activity finishing. A further case should destroy the activity while the dialog is up and confirm that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * main thread and then opens the next screen. onCreate shows the policy dialog, and only its agree
  * callback starts prepareData. prepareData runs loadData on an io thread, then back on the main
  * thread runs runStartTasks and checkEducationalAuth. The `preparing` flag keeps the data load
- * from starting twice, and `launched` keeps more than one next screen from opening.
+ * from starting twice, and `launched` keeps more than one next screen from opening. If loading
+ * fails, a dialog lets the user start the load again or leave, instead of the launch screen
+ * waiting forever.
  * startMainActivity picks the guide or the main screen by comparing the stored launch count with a
  * threshold, then finishes this activity.
  */
 package cn.telleto.android.digitize.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,10 +54,15 @@
     private int launchCount = 0;
     private int guideThreshold = 0;
     /**
-     * Set when loading starts and cleared only in onError, so after a failure a later agreement
-     * can start loading again.
+     * Set when loading starts and cleared only in onError, so after a failure the retry offered
+     * by the load error dialog can start loading again.
      */
     private boolean preparing;
+    /**
+     * The dialog shown after a failed load, kept so a second failure replaces it and onDestroy
+     * can dismiss it without leaking its window.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Set on the first successful start so repeated callbacks cannot open the next screen twice.
      */
@@ -100,7 +108,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Cleared so the retry offered below can start the load again.
                         preparing = false;
+                        Logger.d(TAG, "准备数据失败: " + e);
+                        // Without this the launch screen would stay open with no way forward.
+                        showLoadErrorDialog();
                     }
                 });
     }
@@ -109,6 +121,39 @@
         PolicyHelper.init(this, true);
         DigitizeApplication.getInstance().loadInitialData();
         nt1.onComplete();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to start it again or to leave. The dialog
+     * cannot be cancelled, so one of the two choices is always taken.
+     */
+    private void showLoadErrorDialog() {
+        // No window can be added once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The dialog closes itself when a button is pressed.
+                    loadErrorDialog = null;
+                    prepareData();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    finish();
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -199,6 +244,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A load error dialog still showing would otherwise leak its window.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
